When a policy is deleted, the list drops whatever row sits at the position where delete was tapped. If the list is refreshed, or delete is tapped on another row, before the server answers, the wrong policy disappears, or the app crashes because that position no longer exists. A successful delete should take away the policy the user confirmed, and no row if it is already gone. Deleting the last policy should also show the "no policies" view instead of a blank list. Covering one confirmed deletion at a time is enough. The success toast and reload events stay as they are.

The delete flow spans three callbacks. onDeleteClick stores the tapped index in itemPosition and the row's bean in myPolicyBean. onDialogButtonClick sends that bean's id to the server once the user confirms. delPolicySuccess, which receives no argument, then calls myPolicyBeanList.remove(itemPosition) and notifyItemRemoved with the same number. So the server is told which policy to delete by id, while the screen is told by index, and nothing checks that the two still mean the same row when the reply comes.

They can drift apart in two ways. The class comment says each pull-to-refresh result replaces the list, so the index may point into a different list by the time the reply arrives. Also, a delete tap on another row overwrites itemPosition at once, before any confirmation, even if an earlier request is still under way. In both cases the index is a leftover from another moment, and the removal trusts it.

Take rows with ids 11, 12 and 13, and a confirmed delete of 12 at index 1. If a refresh brings 14, 11, 12, 13 before the reply, the present lines remove index 1, which is 11, and leave 12 on screen. If the refresh returns only 11, remove(1) throws an IndexOutOfBoundsException. With a lookup by id, the first case finds 12 at index 2 and removes it there. In the second case there is no match and the list stays at 11, which is already correct.

The id is the right key because it is the very value the request carries. I keep it in deletingPolicyId, set in onDialogButtonClick just before the request parameter is filled from it, so the screen and the server work from one number. Reading myPolicyBean.getId() in delPolicySuccess would be shorter, but that field is rewritten on every delete tap: confirm 12, tap delete on 13 without confirming, and the reply for 12 would take 13 away. Searching for the bean object itself is no better, since a refreshed list probably holds new objects for the same policies.

The lookup becomes a small helper that walks myPolicyBeanList and returns the index, or -1 when the id is absent. Only a found row is removed and notified, with the removal from the list still coming first so the adapter's count agrees. When nothing is found, the toast still appears and the two events are still posted, because the deletion did succeed on the server; a refresh merely got there earlier.

There is a related gap in the same method. When the only row is deleted, the present lines empty the list but never touch llNoData, so the user is left with a blank area. With one policy, id 11, the list goes from one row to none and no empty view is switched on at that point. I make llNoData visible when the removal leaves the list empty. The reload that the "del" event triggers may later show it anyway, but that depends on a further server answer. If the row was already absent, the refresh that dropped it is probably what set the empty view, so I leave it alone there.

itemPosition then has no purpose, and keeping it would invite the same mistake, so deletingPolicyId takes its place. It is package-private, so it is worth checking that nothing else in the package reads it. The class comment and the remark in onDeleteClick speak of a stored position and need to follow. One limit remains: two deletions confirmed before either reply share a single id field, and the success callback does not say which one it answers. Solving that means changing the presenter's contract, which is beyond this file.

A test should confirm a delete, deliver a refreshed list in a different order, call delPolicySuccess and check that only the confirmed id is gone. Others should cover a refreshed list without that id, where nothing is removed and nothing is thrown, a delete tap on a second row before the reply, and deleting the only row, after which llNoData is visible.

@@ -2,9 +2,10 @@
  * Shows one category's policies in a swipeable RecyclerView. The list comes first from the
  * newInstance arguments and is then replaced by each pull-to-refresh result from
  * MyPolicyListPresenter. A row tap opens the detail screen for non-zero types, and an image tap
- * opens the image viewer. A delete action stores the row's position and bean, then asks for
- * confirmation; on confirmation the presenter's delPolicy is called. delPolicySuccess then removes
- * that row and posts events that make PolicyFragment reload. myPolicyBeanList is the list given to
+ * opens the image viewer. A delete action stores the row's bean, then asks for confirmation; on
+ * confirmation the bean's id is kept and the presenter's delPolicy is called. delPolicySuccess then
+ * removes the row with that id, if it is still listed, and posts events that make PolicyFragment
+ * reload. myPolicyBeanList is the list given to
  * the adapter and indexed by every click callback, so it must match what the adapter shows.
  */
 package com.ixtetix.baodanhezi.ui.fragment.policy;
@@ -80,10 +81,10 @@
     private MyPolicyBeanNew.ListBean myPolicyBean;
     private List<MyPolicyBeanNew.ListBean> myPolicyBeanList = new ArrayList<>();
     /**
-     * Adapter position of that row; delPolicySuccess removes this index from both myPolicyBeanList
-     * and the adapter.
-     */
-    int itemPosition = 0;
+     * Id sent with the last confirmed delete request. delPolicySuccess finds the row by it, because
+     * a refresh or another delete tap may come before the reply.
+     */
+    private int deletingPolicyId;
 
     /**
      * The list travels through the Bundle as Serializable, so the List passed in must be
@@ -160,9 +161,7 @@
             @Override
             public void onDeleteClick(int i) {
 
-                // Both values are kept because the dialog callback and delPolicySuccess receive no
-                // position of their own.
-                itemPosition = i;
+                // The bean is kept because the dialog callback receives no position of its own.
                 myPolicyBean = myPolicyBeanList.get(i);
                 // Type 1 can always be deleted. For other types, an empty img_refuse string blocks
                 // deletion with a toast. Any other value shows the dialog, including null, since
@@ -323,11 +322,32 @@
         // and reloads.
         EventBus.getDefault().post(new GoMainMessageEvent("0"));
         EventBus.getDefault().post(new GoToPolicyListEvent("del"));
-        // Removes the row from the backing list before notifying, so the adapter's count and the
-        // list agree; itemPosition must still point at the deleted row.
-        myPolicyBeanList.remove(itemPosition);
-        policyListAdapter.notifyItemRemoved(itemPosition);
+        // The row may have moved since the request was sent, or a refresh may already have dropped
+        // it; in the latter case there is nothing left to remove.
+        int position = findPolicyPosition(deletingPolicyId);
+        if (position >= 0) {
+            // Removes the row from the backing list before notifying, so the adapter's count and
+            // the list agree.
+            myPolicyBeanList.remove(position);
+            policyListAdapter.notifyItemRemoved(position);
+            if (myPolicyBeanList.isEmpty()) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        }
         ToastUtils.showToast("删除成功");
+    }
+
+    /**
+     * Returns the current index of the policy with this id in myPolicyBeanList, or -1 if it is not
+     * listed.
+     */
+    private int findPolicyPosition(int policyId) {
+        for (int i = 0; i < myPolicyBeanList.size(); i++) {
+            if (myPolicyBeanList.get(i).getId() == policyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,7 +358,8 @@
             if (isPositive) {
                 Map<String, String> orderedParams = new TreeMap<>();
                 orderedParams.put("access_token", SPUtils.getInstance().getString("access_token"));
-                orderedParams.put("id", myPolicyBean.getId() + "");
+                deletingPolicyId = myPolicyBean.getId();
+                orderedParams.put("id", deletingPolicyId + "");
                 mPresenter.delPolicy(orderedParams);
 
             }
